The train journey card leaves the prominent station name empty when an itinerary arrives without a name for its origin or destination, even though the station code is known. Someone reviewing a booking then sees a gap where the station should be. When a name is missing or blank, the card should show the station code in its place, once only. Itineraries with proper names must look as they do now.

setDataFromDTO currently passes SourceStnValue and DestStnValue straight to originText and destinationText, and SourceStnCode and DestStnCode straight to fromCodeText and destCodeText. Nothing relates a name to its code. If a name is null, empty or only spaces, its view renders as nothing, while the code sits in its own separate view. ReviewTrainBookingActivity fills this card from the itinerary on the booking review screen, which is exactly where a traveller needs to recognise both ends of the journey.

The card already holds a usable substitute, so I treat name and code as a pair for each station. When the name is blank and the code is not, the code goes into the name view and the code view is emptied. Take SourceStnValue as "" and SourceStnCode as "NDLS": today originText is empty and fromCodeText reads "NDLS"; afterwards originText reads "NDLS" and fromCodeText is empty. With "Mumbai Central" and "MMCT" as the destination, both views get those same two values before and after.

I considered leaving the code in both views, but the same code twice for one station looks like a mistake. Hiding the code view through its visibility is another option, yet that depends on how the layout positions its neighbours and on whatever visibility the XML gives it, and it would have to be undone when the card is filled again. Setting the text to null avoids all of that, because TextView treats null as empty text, and each call writes both views of the pair, so a later itinerary with a proper name fully replaces the fallback.

Blank has to include whitespace, since a name of " " is just as invisible as an empty one. TextUtils.getTrimmedLength answers that without altering the text, but it dereferences its argument, so null is checked first. If the code is blank too, there is nothing better to show, and both values go through as they do today. A name that has content is never trimmed or rewritten, even if it carries surrounding spaces. The helper takes CharSequence, which suits setText; the station fields are probably plain strings, so they should pass without conversion. Times, dates and the Duration formatting are not part of this and keep their present handling. The method comment says every field except Duration is copied as it is, which stops being true for stations, so it needs to describe the fallback.

Tests should pin down a null, an empty and a whitespace-only name with a code present, for the origin and the destination separately, so that a crossed pair of views is caught. They should also cover a normal name with its code, a blank name with a blank code, and filling the same view twice, first with a missing name and then with a full one, expecting the code view to be populated again. Because this relies on TextUtils and real TextViews, the tests need an Android runtime or an equivalent environment, not a bare JVM.

@@ -6,6 +6,7 @@
 package com.zalritro.mini.train.ui.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,19 +60,38 @@
 	}
 
 	/**
-	 * Copies each itinerary field to its view as it is, except Duration.
-	 * CalendarUtil.formatDurationFromMinutes turns Duration into display text using this view's
-	 * context.
+	 * Copies each itinerary field to its view as it is, except Duration and stations without a
+	 * name. CalendarUtil.formatDurationFromMinutes turns Duration into display text using this
+	 * view's context. A station without a name is shown by its code, see showStation.
 	 */
 	public void setDataFromDTO(TrainItinerary trainItinerary) {
-		this.originText.setText(trainItinerary.SourceStnValue);
-		this.destinationText.setText(trainItinerary.DestStnValue);
+		showStation(this.originText, this.fromCodeText,
+				trainItinerary.SourceStnValue, trainItinerary.SourceStnCode);
+		showStation(this.destinationText, this.destCodeText,
+				trainItinerary.DestStnValue, trainItinerary.DestStnCode);
 		this.fromTimeText.setText(trainItinerary.DepartureTime);
 		this.destTimeText.setText(trainItinerary.ArrivalTime);
 		this.fromDateText.setText(trainItinerary.DepartureDate);
 		this.destDateText.setText(trainItinerary.ArrivalDate);
 		this.durationText.setText(CalendarUtil.formatDurationFromMinutes(getContext(), trainItinerary.Duration));
-		this.fromCodeText.setText(trainItinerary.SourceStnCode);
-		this.destCodeText.setText(trainItinerary.DestStnCode);
+	}
+
+	/**
+	 * Fills the name and code views of one station. If only the code is known, it takes the place
+	 * of the name and the code view is left empty, so that the code does not appear twice.
+	 */
+	private static void showStation(TextView nameText, TextView codeText,
+			CharSequence name, CharSequence code) {
+		if (isBlank(name) && !isBlank(code)) {
+			nameText.setText(code);
+			codeText.setText(null);
+		} else {
+			nameText.setText(name);
+			codeText.setText(code);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 }
